When the two-file community test fails, JUnit reports a bare AssertionError, without saying which file or which expectation was wrong. A template that no longer suits the setup shows up only as a misleading failure at the end. Failures should state their cause and show the file's text.

The test prepares file b by replacing the public/read community with bprivate/write. String.replace returns its input unchanged when the search text is absent, so a template with other line ends or another first community is written back as it was, and the test goes on to launch the program. The closing checks then join two conditions each with && and carry no message, so a failure gives only a line number for two possible causes.

Suppose the template has bare \n line ends. Under the present lines b keeps CommunityName=public, and if the rest works, the last assertTrue fails because textB has no bprivate. That reads as if the program had mixed up the communities, when the setup never took effect. Under the new lines the test stops before the launch, saying that the template lacks the community to replace, followed by the template text. Or suppose textA holds both CommunityName=public and bprivate after OK: today that is an unexplained failure of a joined condition, while the new lines say that the first file took over the second file's community and show its text.

I check the setup by looking for the search text before replacing it, rather than making the replacement tolerant of either line end. A tolerant match would quietly change what the test feeds the program, whereas the need here is a clear failure. Holding the search text in one local variable keeps the check and the replacement from drifting apart. The check sits ahead of the launch, so a failure there leaves no window to close.

For the results I give every condition its own assertion, with the file's content in the message, since a missing key is easiest to judge beside what was actually written. The six conditions and their order stay the same, so a run that passes today still passes if the template matches. The comment saying that the bprivate checks fail on a mismatch stops being true and has to change too.

@@ -104,8 +104,12 @@
 	{
 		File a = LaunchHarness.accessSwitch(), b = LaunchHarness.accessSwitch();
 		// The search text uses \r\n line ends, so it matches only if the template has them;
-		// otherwise b stays unchanged and the bprivate checks fail.
-		java.nio.file.Files.write(b.toPath(), LaunchHarness.read(b).replace("SNMPCommList.1.CommunityName=public\r\nSNMPCommList.1.CommunityAccess=read",
+		// otherwise the test stops here, before the launch, and shows the template.
+		String template = LaunchHarness.read(b);
+		String listed = "SNMPCommList.1.CommunityName=public\r\nSNMPCommList.1.CommunityAccess=read";
+		assertTrue("The template lacks the public/read community to replace:\n" + template,
+			template.contains(listed));
+		java.nio.file.Files.write(b.toPath(), template.replace(listed,
 			"SNMPCommList.1.CommunityName=bprivate\r\nSNMPCommList.1.CommunityAccess=write").getBytes("ISO-8859-1"));
 		AppletLauncher frame = launch("files=" + a + "," + b, "versions=5.2,5.2");
 		try {
@@ -114,9 +118,12 @@
 			assertEquals(0, LaunchHarness.ok(och));
 			String textA = LaunchHarness.read(a), textB = LaunchHarness.read(b);
 			// The location is shared by both files, so it is written to each.
-			assertTrue(textA.contains("sysLocation=Lab") && textB.contains("sysLocation=Lab"));
-			assertTrue(textA.contains("CommunityName=public") && !textA.contains("bprivate"));
-			assertTrue(textB.contains("CommunityName=bprivate") && !textB.contains("public"));
+			assertTrue("No new location in the first file:\n" + textA, textA.contains("sysLocation=Lab"));
+			assertTrue("No new location in the second file:\n" + textB, textB.contains("sysLocation=Lab"));
+			assertTrue("The first file lost its community:\n" + textA, textA.contains("CommunityName=public"));
+			assertFalse("The first file took the second one's community:\n" + textA, textA.contains("bprivate"));
+			assertTrue("The second file lost its community:\n" + textB, textB.contains("CommunityName=bprivate"));
+			assertFalse("The second file took the first one's community:\n" + textB, textB.contains("public"));
 		}
 		finally {
 			LaunchHarness.close(frame);
